Code that receives a form result often only needs to know what kind of outcome it has: the submit went through, something is to be launched, or the form refreshes itself. Today it must compare the status with every matching code and keep that list itself. Offer these three groupings alongside the status codes, usable by code built against this SDK, with existing codes and values unchanged.

getStatus returns a plain int, and the only vocabulary for it is a flat run of STATUS_ constants. Their names already fall into families, such as SUBMIT_OK, LAUNCH and AUTO_REFRESH, but nothing expresses a family as such. A caller that wants to know whether the submit succeeded has to write one comparison per code and revisit it whenever the family grows. FormResult objects are handed around the program, for instance as the return value of userAPIGetInitialFormData, so several places could probably use the same question.

The obvious answer would be a boolean method next to getStatus, but that does not suit this class. getStatus itself throws here because the SDK is only for compiling against, and a new instance method would have to throw too. A static helper with a real body would work in a unit test, yet the class that the product supplies at runtime probably would not have it. Constants avoid both problems: the compiler copies a constant int expression into the class that uses it. So I want one int per family, with the bit at position n standing for status n, built from the existing constants so that no number is written twice.

Take STATUS_SUBMIT_OK_REFRESH, which is 11. At present a caller finds out that this is a successful submit only by naming that constant among its comparisons. With SUBMIT_OK_STATUS_MASK, 1 << 11 gives 2048, that bit is set, and the test is true. STATUS_LAUNCH_FORM_POPUP is 12, so 1 << 12 gives 4096; that bit is absent from the submit mask and present in LAUNCH_STATUS_MASK. I go by the names when choosing members, so STATUS_SUBMIT_AUTO_REFRESH belongs to the auto-refresh group and not to the successful submits, since its name does not claim success. Codes that fit no family stay out of all three.

The weak spot is the shift. Java uses only the low five bits of the distance for an int, so a status of 43 would behave like 11 and pass the submit test by accident. The getter's type does not rule such values out, so the comment has to state that the test holds for 0 to 31 and that anything else needs a range check first. The message-type codes reuse 1 to 3, so a message type put through the same test would give a meaningless answer; that deserves a warning as well. The comment on getStatus should point to the masks, because that is where a caller starts.

A test can work on the constants alone, without creating a FormResult. It should go through every declared status, assert which mask matches it, and check that no two masks share a bit. The existing codes keep their names and values, so current comparisons compile and behave as before. Classes that use a mask need recompiling if its membership changes later, which I also want to say in the comment.

@@ -87,7 +87,8 @@
 
     /**
      * The status is typed as a plain int, so nothing in the signature limits it to the STATUS_
-     * codes declared below.
+     * codes declared below. To ask what kind of outcome a value stands for, rather than which
+     * exact code it is, test it against the _STATUS_MASK constants in the way described there.
      */
     public int getStatus() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -191,6 +192,34 @@
     public static final int STATUS_LAUNCH_FORM_POPUP = 12;
 
     /**
+     * The three masks below group the status codes by kind of outcome. Bit n stands for status n,
+     * so a status belongs to a group when (mask & (1 << status)) != 0. No code is in two groups,
+     * and codes that fit none of them are in no mask.
+     *
+     * The test holds for values from 0 to 31. Java uses only the low five bits of the shift
+     * distance, so a value outside that range needs a range check first. The masks are for
+     * getStatus only and mean nothing for a status message type.
+     *
+     * They are compile-time constants like the codes themselves, so they can be used without
+     * calling into this class, and classes using them need recompiling if a group changes.
+     */
+    public static final int SUBMIT_OK_STATUS_MASK = (1 << STATUS_SUBMIT_OK_CLOSE)
+            | (1 << STATUS_SUBMIT_OK_SHOW_TASK_PROGRESS)
+            | (1 << STATUS_SUBMIT_OK_GOTO_NEXT_FORM)
+            | (1 << STATUS_SUBMIT_OK_REFRESH);
+
+    public static final int LAUNCH_STATUS_MASK = (1 << STATUS_LAUNCH_URL)
+            | (1 << STATUS_LAUNCH_HTML_POPUP)
+            | (1 << STATUS_LAUNCH_FORM_POPUP);
+
+    /**
+     * STATUS_SUBMIT_AUTO_REFRESH is grouped here and not with the successful submits, because its
+     * name does not say that the submit went through.
+     */
+    public static final int AUTO_REFRESH_STATUS_MASK = (1 << STATUS_VALIDATION_AUTO_REFRESH)
+            | (1 << STATUS_SUBMIT_AUTO_REFRESH);
+
+    /**
      * The message-type codes reuse 1 to 3, which overlap the status codes: 1 is also
      * STATUS_VALIDATION_FAILED, 2 is STATUS_SUBMIT_OK_CLOSE and 3 is STATUS_PARTIAL_VALIDATION_OK.
      * An int on its own therefore does not show which set it came from.
